A long disconnect reason, such as a long list of mismatched mods, wraps into so many lines that the reason box on the disconnected screen grows upward past the top of the window. The first lines of the message are then drawn off-screen and cannot be read. The box should always stay fully on screen. When the reason is too long to fit, the visible part should end with a clear sign that text was cut.

On the disconnected screen the reason is wrapped at 220 px into `lines`. From that count come three values. `buttonY` is `min(halfScreenHeight + lines.size() * 9 / 2 + 9, screenHeight - 30)`. `boxHeight` is `10 * lines.size() + 2`. `boxY` is `min(halfScreenHeight - 32, buttonY - boxHeight)`. The button is capped at 30 px above the bottom, but the box keeps growing by 10 px per line and is pulled up so it ends at the button. Nothing bounds it from above. At a height of 480, 45 lines give `buttonY` = min(451, 450) = 450 and a 452-high box, so `boxY` = -2. Sixty lines give `boxY` = 450 - 602 = -152, which puts about fifteen lines above the window.

The button formula uses 4.5 px per line while the box uses 10 px, so the box also outgrows the space below the centre at large heights, not only at small ones. At 1080 high, 100 lines already give `buttonY` = 999 and `boxY` = -3. A fixed line cap derived only from the screen height would therefore be wrong at some sizes. Instead I count down from the full line count and keep the largest count for which the very same `buttonY` and `boxY` formulas put the box top at 2 or more. Because the check reuses those formulas, it cannot drift from what is drawn. The `halfScreenHeight - 32` term only pulls the box higher when the other term is larger, and it is well above 2 for any usable height, so testing the button-relative term is enough.

If lines must be dropped, I keep the first `shownLines - 1` wrapped lines and add a final "..." line. The trimmed list then feeds the width loop, the button position, the box size and the drawing loop. Dropped long lines no longer widen the box, and the button moves up with the shorter block. I copy into a new `ObjectArrayList` rather than trimming in place, because the list from `TextFormatter.wrapText` may not be mutable. That needs the `ObjectArrayList` import. Short reasons are untouched: the loop only runs while the box would reach above y = 2, so one to a few dozen lines at normal heights give exactly today's positions.

Edge cases: the loop stops at one line, so on an absurdly small window the box holds just "..." rather than nothing. The `shownLines > 1` guard means `subList(0, shownLines - 1)` is at least empty and never negative. The "..." line is narrow and never widens the box on its own.

With the new rule, 480 high keeps 44 lines. That gives `buttonY` 447, a 442-high box and `boxY` 5, so 60 lines show 43 real lines plus "...". At 1080 high, 99 lines fit with `boxY` exactly 2. A test should check that `boxY` is never below 2 for large line counts at several heights. It should also check that counts which already fit give the same `buttonY` and `boxY` as before.

@@ -11,6 +11,7 @@
 import com.cyvovia.soldafen.SoldaFen;
 import com.cyvovia.soldafen.common.registry.ModSounds;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.concurrent.ThreadLocalRandom;
@@ -135,6 +136,19 @@
                 int wrapWidth = 220;
                 String text = disconnectMessage.getString();
                 ObjectList<String> lines = TextFormatter.wrapText(minecraft, text, wrapWidth);
+                // A long reason would push the box above the top of the screen. Keep the largest
+                // number of lines for which the box, placed by the same rules as below, still
+                // starts at y = 2 or lower down, and mark the cut with a final "..." line.
+                int shownLines = lines.size();
+                while (shownLines > 1
+                        && Math.min(halfScreenHeight + shownLines * 9 / 2 + 9, screenHeight - 30) - (10 * shownLines + 2) < 2) {
+                    --shownLines;
+                }
+                if (shownLines < lines.size()) {
+                    ObjectList<String> trimmed = new ObjectArrayList<>(lines.subList(0, shownLines - 1));
+                    trimmed.add("...");
+                    lines = trimmed;
+                }
                 for (String line : lines) {
                     // The width only grows when a line is wider than the current width, and then
                     // becomes that line's width plus 6, so the box stays at least 220 wide.
